The crash handler promises that reporting never keeps the previous handler from running, but it only catches `Exception`. If building the report fails with an `Error`, the previous handler is never called. The likeliest case is an `OutOfMemoryError` while printing or compressing the stack trace of a crash that was itself an out-of-memory. A trace that cannot be built also sinks the whole report, including the class name and message that could still have been sent. The handler should always pass the crash on to the previous handler and send whatever part of the report it can.

Today `uncaughtException` does all its work inside one try block. It encodes the throwable's class name and message, prints the stack trace into a `ByteArrayOutputStream`, compresses it with `TraceCompressor.compress` and Base64-encodes the result. It then assembles the report string and calls `ReportingClient.instance.reportEvent`. The catch clause is `catch (Exception e)`, and its comment says reporting must never keep the previous handler from running. Only after that block does it call `defaultHandler`.

That comment is not true for errors. `OutOfMemoryError`, `StackOverflowError` and other `Error` subclasses pass straight through `catch (Exception e)`. The code that hands off to `defaultHandler` is then skipped, and the new error leaves `uncaughtException`. The handler is most likely to run short of memory exactly when the crash is an `OutOfMemoryError`. Printing the trace into a growing byte array, copying it with `toByteArray`, compressing it and encoding it all allocate. On the platform the previous handler is probably the one that ends the process and shows the crash dialog, so skipping it probably leaves the app in a broken, half-dead state.

A second weakness follows from the same layout. The trace is the most fragile and costly piece, yet it is computed inside the same try as everything else. When compression fails, even with an ordinary exception, nothing is reported. The encoded class name and message were cheap and would have said most of what matters. I want the trace handled on its own terms: if it cannot be printed, compressed or encoded, it becomes the same empty value the code already uses when `compress` returns null, and the report goes out with the rest.

I will widen the outer catch to `Throwable` and update its comment. That alone makes the hand-off unconditional. I also considered a `finally` around the hand-off. Once nothing can escape the try, it adds nothing, and the existing code after the block already does the hand-off. I will pull the trace work into a small private static helper with its own `catch (Throwable)` that returns the empty string. Name and message encoding get a second helper. The two existing expressions already do the same thing: a non-empty string is encoded with `Base64.NO_WRAP`, anything else gives an empty string. The class name is never null, so `name.length() > 0` and the null-or-empty test agree on it.

While in here I will read `ReportingClient.instance` once into a local. Today it is read eleven times. If it is cleared or replaced while the report is being built, the fields can come from different clients, and the final call dereferences it without any check. With the local, every ternary tests the same snapshot. The final `reportEvent` goes through the local and is only made when a client exists. When no client exists, the old code built the string and then hit a `NullPointerException` that the catch swallowed. The new code builds the same string and simply does not send it. Either way nothing is reported and the previous handler runs.

The report format must not change, since the server probably parses it. I am not touching any of the appended literals, the field order or the values. The only difference on the wire is in the failure case: the `trace` field becomes empty where previously no report was sent at all. An empty trace is already a possible value today, when `compress` returns null or the printed trace is empty.

Take an `IllegalStateException` with message "boom". Under both versions the message field is `Ym9vbQ==`. The name field is the Base64 of the class name. The trace field is the compressed, encoded trace, and `defaultHandler` is called afterwards. A null or empty message gives an empty message field in both versions. Now take an `OutOfMemoryError` crash where `TraceCompressor.compress` runs out of memory again. Today that second error escapes, no report is sent and `defaultHandler` is never called. After the change the trace field is empty, the report is sent with the name and message, and `defaultHandler` still receives the original throwable.

Some edge cases remain. If the helper's own catch path or `reportEvent` throws an `Error`, the outer `catch (Throwable)` absorbs it, and the hand-off still happens. Catching `Throwable` here is deliberate and safe: the crash is already fatal, and the one thing that matters is passing the original `th` on. A null `th` still returns early without touching the previous handler, as before. Whether that early return is right is a separate question.

A test should install the handler with a recording previous handler. It should make `TraceCompressor.compress` throw an `OutOfMemoryError` and check two things: the previous handler gets the original throwable, and the reported string still carries the encoded name and message with an empty trace. A second case should leave `ReportingClient.instance` null and check that the previous handler is still called. A third should compare the report for an ordinary exception with today's output, to show the format is unchanged.

@@ -18,25 +18,21 @@
             return;
         }
         try {
-            String name = th.getClass().getName();
-            String encodedName = name.length() > 0 ? Base64.encodeToString(name.getBytes(), Base64.NO_WRAP) : "";
-            String message = th.getMessage();
-            String encodedMessage = (message == null || message.length() <= 0) ? "" : Base64.encodeToString(message.getBytes(), Base64.NO_WRAP);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            th.printStackTrace(new PrintStream(byteArrayOutputStream, true));
-            byte[] trace = byteArrayOutputStream.size() > 0 ? TraceCompressor.compress(byteArrayOutputStream.toByteArray()) : null;
-            String base64 = trace != null ? Base64.encodeToString(trace, Base64.NO_WRAP) : "";
+            ReportingClient client = ReportingClient.instance;
+            String encodedName = encode(th.getClass().getName());
+            String encodedMessage = encode(th.getMessage());
+            String base64 = encodeTrace(th);
             StringBuilder sb = new StringBuilder("");
             String str = "";
-            sb.append(ReportingClient.instance != null ? ReportingClient.instance.appInfo.appId : str);
+            sb.append(client != null ? client.appInfo.appId : str);
             sb.append("");
-            sb.append(ReportingClient.instance != null ? ReportingClient.instance.appInfo.appKey : str);
+            sb.append(client != null ? client.appInfo.appKey : str);
             sb.append("");
-            sb.append(ReportingClient.instance != null ? ReportingClient.instance.appInfo.versionName : str);
+            sb.append(client != null ? client.appInfo.versionName : str);
             sb.append("");
-            sb.append(ReportingClient.instance != null ? ReportingClient.instance.appInfo.versionCode : 0);
+            sb.append(client != null ? client.appInfo.versionCode : 0);
             sb.append("}");
-            ConfigStore config = ReportingClient.instance != null ? ReportingClient.instance.config : null;
+            ConfigStore config = client != null ? client.config : null;
             if (config != null) {
                 sb.append("");
                 sb.append(DeviceInfo.getOsVersion());
@@ -65,13 +61,35 @@
             sb.append(encodedName).append("}msg{");
             sb.append(encodedMessage).append("}trace{");
             sb.append(base64).append("}}");
-            ReportingClient.instance.reportEvent("Exception_UC", sb.toString());
-        } catch (Exception e) {
-            // Reporting must never keep the previous handler from running
+            if (client != null) {
+                client.reportEvent("Exception_UC", sb.toString());
+            }
+        } catch (Throwable t) {
+            // Reporting must never keep the previous handler from running, not even when it
+            // fails with an Error such as an OutOfMemoryError raised while building the report
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    private static String encode(String value) {
+        if (value == null || value.length() <= 0) {
+            return "";
+        }
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static String encodeTrace(Throwable th) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            th.printStackTrace(new PrintStream(byteArrayOutputStream, true));
+            byte[] trace = byteArrayOutputStream.size() > 0 ? TraceCompressor.compress(byteArrayOutputStream.toByteArray()) : null;
+            return trace != null ? Base64.encodeToString(trace, Base64.NO_WRAP) : "";
+        } catch (Throwable t) {
+            // A trace that cannot be printed or compressed must not cost the rest of the report
+            return "";
+        }
+    }
 }
